When a retro mode tournament has a bad powerup selection, the modifiers only say that it is invalid. Whoever sets up the tournament must compare the allowed and required sets with the retro rules by hand. The modifiers should also tell which powerups are in both sets, which retro powerups are in neither, and which chosen ones retro mode does not support. The existing valid or invalid answer must stay the same.

`hasValidRetroModePowerupSelection` returns true at once outside retro mode. In retro mode it requires that `allowedPowerups` and `requiredPowerups` do not intersect and that their union equals `TournamentRetroModeRules.powerups`. Those two conditions cover three different mistakes: a powerup placed in both sets, a retro powerup left out of both, and a selected powerup that is not in the retro set. The getter works with the sets that would reveal the mistake, but it returns only a Boolean, so the caller learns that something is wrong and not what.

I want one computed property, `retroModePowerupIssues`, that returns the three groups together, with the Boolean derived from it. Another way is to leave the Boolean expression alone and put the detailed comparison next to it, but then two versions of the same rule could drift apart. A single error enum is also weaker, because one selection can contain all three mistakes at once, and an enum would either hide some of them or need a list of cases with payloads. Three sets in a small nested class, `RetroModePowerupIssues`, are enough, and its `isEmpty` is what the Boolean needs.

The Boolean keeps its meaning. The union equals the retro set exactly when nothing in the retro set is absent from the union and nothing in the union is absent from the retro set. Those are the `missing` and `unsupported` groups, and `duplicated` is the intersection that is already tested today. Outside retro mode the sets are still not checked: all three groups come back empty, so the selection still counts as valid.

Take a retro set of {A, B, C}. With allowed {A, B} and required {B, D}, the present getter returns false and nothing more. The new property gives `duplicated` {B}, `missing` {C} and `unsupported` {D}, and the Boolean is still false. With allowed {A, B} and required {C}, the intersection is empty and the union is {A, B, C}, so the present getter returns true. In the new form all three groups are empty and the answer is again true. With `retroMode` false, the first selection is valid both before and after.

The result is computed on each read from the current sets, so it cannot go stale when a set is reassigned, and nothing new is stored on the modifiers. That matters because these modifiers are also decoded from JSON for hosted tournaments, and a derived report has no place in that data. Tests should cover each mistake alone, all three together, an exact split, and a bad selection with `retroMode` false. Each case should check the Boolean along with the groups, so that the two cannot disagree. The groups are sets and carry no order, so a screen that lists them probably has to sort them first.

@@ -184,11 +184,24 @@
      * because B is missing.
      */
     internal val hasValidRetroModePowerupSelection: Boolean
+        get() = retroModePowerupIssues.isEmpty
+
+    /**
+     * Tells which powerups keep the two sets from splitting TournamentRetroModeRules.powerups
+     * exactly. If that set is {A, B, C}, then allowed {A, B} with required {B, D} gives
+     * duplicated {B}, missing {C} and unsupported {D}.
+     */
+    internal val retroModePowerupIssues: RetroModePowerupIssues
         get() {
-            // Outside retro mode, the powerup sets are not checked at all, so any combination
-            // counts as valid.
-            if (!retroMode) return true 
-            return allowedPowerups.intersection(requiredPowerups).isEmpty && allowedPowerups.union(requiredPowerups) == TournamentRetroModeRules.powerups
+            // Outside retro mode, the powerup sets are not checked at all, so no combination has
+            // any issues.
+            if (!retroMode) return RetroModePowerupIssues(duplicated = setOf(), missing = setOf(), unsupported = setOf())
+            val selected = allowedPowerups.union(requiredPowerups)
+            return RetroModePowerupIssues(
+                duplicated = allowedPowerups.intersection(requiredPowerups),
+                missing = TournamentRetroModeRules.powerups.subtracting(selected),
+                unsupported = selected.subtracting(TournamentRetroModeRules.powerups)
+            )
         }
 
     /**
@@ -434,6 +447,20 @@
     }
 
     /**
+     * The result of checking the powerup sets against the retro mode rules: duplicated powerups
+     * are both allowed and required, missing ones belong to retro mode but are in neither set, and
+     * unsupported ones are selected but do not belong to retro mode.
+     */
+    internal class RetroModePowerupIssues(
+        internal val duplicated: Set<TournamentPowerup>,
+        internal val missing: Set<TournamentPowerup>,
+        internal val unsupported: Set<TournamentPowerup>
+    ) {
+        internal val isEmpty: Boolean
+            get() = duplicated.isEmpty && missing.isEmpty && unsupported.isEmpty
+    }
+
+    /**
      * Holds the sort comparators used by encode, the set-assignment helpers, and the
      * DecodableCompanion entry point.
      */
